When a session message arrives with a mode or level outside 1 to 3, the value is dropped without trace. The receiver then sees the earlier or default setting and cannot tell a peer that asked for something unsupported from one that sent nothing. Let callers ask, separately for mode and level, whether the last value read was ignored, and what it was, with 0 counting as a real ignored value. Clearing the message should forget this. Which values are accepted, the resulting mode and level, and the bytes written must all stay as they are.

Today the parsing of mode and level accepts exactly three values. In each switch the labels 1, 2 and 3 share one branch that assigns the field, and nothing follows that branch. Any other number falls out of the switch, and the loop carries on with the next field. Ignoring such a value is reasonable, since code that only understands three settings should not be handed a fourth. The weakness is that the number is held in a local variable and is gone as soon as the switch ends.

The effect is easiest to see with level, because clear sets it to 1. Take a fresh message and read input that carries a level of 7: level is still 1 afterwards. Read input that carries no level at all, and level is also 1. Read input with an explicit 1, and the result is the same again. The caller gets one answer for three situations, and only the first of them suggests that the other side wants something this build does not support.

I want to keep the ignoring and make it observable. Assigning the odd number to the field itself would be the shortest route, but it would break whatever relies on mode and level holding a supported value, and it would probably change what gets written out again. Throwing from readFields would be worse, because one unfamiliar setting would cost the caller the rest of the message. So the two fields keep their present behaviour and the discarded number goes into separate state beside them, filled in by a default branch in each switch.

That state needs a flag as well as a number. Zero is outside 1 to 3, so it can be discarded just like 7, and a bare integer resting at 0 could not distinguish a discarded 0 from nothing discarded. A value such as 1 could serve as the marker, since it is never discarded, but that would be a puzzle for anyone reading the result. A boolean next to each integer states the situation directly, and mode and level each get their own pair because either can be unsupported without the other.

Repeated values need a rule. A field may occur more than once in the input, and readFields can be called again on the same object, with the later accepted value overwriting the earlier one. The report should follow the same order and describe the last value seen. If level arrives as 7 and then as 2, level ends at 2 and nothing is reported, because the 7 has been superseded. If it arrives as 2 and then 7, level stays at 2, as it does now, and the report says that 7 was ignored. For that reason the accepting branch resets the pair as well as assigning the field.

The new fields are private and read through small accessors, unlike the public fields next to them. They are not part of the message: a caller has no reason to set them, and generic code that looks at public fields, such as the library's text printing, should probably not show them as if they were. I add nothing to the size calculation or to the writing of the message, so what goes over the wire does not depend on them. The comment beside the fields says so, to stop someone from later treating them as a missing piece of serialization.

Since clear returns the object to its defaults, it has to reset all four new fields too; otherwise a reused message would report a value from an earlier parse. The constructor already calls clear, so a new object starts with nothing to report and no separate initialisation is needed.

A test should pin down a level of 7 on a fresh message, expecting level 1, the flag set and the number 7, and the same for a mode of 0, where the flag is true although the number is 0. It should also cover both orders of 7 and 2, a check that an ignored mode leaves the level report alone, and a clear after an ignored value. One more assertion is worthwhile: a message that has ignored a value should serialize to the same bytes as one that never received it.

@@ -20,6 +20,13 @@
     public int offset;
     public int limit;
     public Segment[] items;
+
+    // What readFields last ignored for mode and level. This is not part of the message and is never
+    // written. The flags are needed because 0 is itself a value that can be ignored.
+    private boolean modeIgnored;
+    private int ignoredMode;
+    private boolean levelIgnored;
+    private int ignoredLevel;
 
     public SessionOptions() {
         clear();
@@ -34,8 +41,32 @@
         offset = 0;
         limit = 0;
         items = Segment.emptyArray();
+        modeIgnored = false;
+        ignoredMode = 0;
+        levelIgnored = false;
+        ignoredLevel = 0;
         cachedSize = -1;
         return this;
+    }
+
+    // True if the last mode value read was outside 1 to 3, so that mode was left unchanged.
+    public boolean hasIgnoredMode() {
+        return modeIgnored;
+    }
+
+    // The ignored mode value; 0 if there is none, so check hasIgnoredMode first.
+    public int getIgnoredMode() {
+        return ignoredMode;
+    }
+
+    // True if the last level value read was outside 1 to 3, so that level was left unchanged.
+    public boolean hasIgnoredLevel() {
+        return levelIgnored;
+    }
+
+    // The ignored level value; 0 if there is none, so check hasIgnoredLevel first.
+    public int getIgnoredLevel() {
+        return ignoredLevel;
     }
 
     public SessionOptions readFields(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -53,6 +84,12 @@
                     case 2:
                     case 3:
                         mode = value;
+                        modeIgnored = false;
+                        ignoredMode = 0;
+                        break;
+                    default:
+                        modeIgnored = true;
+                        ignoredMode = value;
                         break;
                 }
             } else if (tag == 16) {
@@ -65,6 +102,12 @@
                     case 2:
                     case 3:
                         level = value;
+                        levelIgnored = false;
+                        ignoredLevel = 0;
+                        break;
+                    default:
+                        levelIgnored = true;
+                        ignoredLevel = value;
                         break;
                 }
             } else if (tag == 32) {
